The recognition listener receives loudness readings while the user talks but drops them, so a pronunciation screen cannot show a level meter or any sign that the microphone hears something. Let a screen ask, when it creates the listener, for loudness to reach its handler. Those messages should carry the text "volume", with the percentage in arg1 and the current status in what. They should arrive only while the recognizer is ready or the user is speaking, and only when the percentage changes. Screens that do not ask must receive exactly what they get today.

The listener's job is to turn recognizer callbacks into handler messages, with the status in what and a text in obj. The volume callback is the gap I care about. It is handed a percentage and a raw volume, and its body is empty, so the reading ends there. A screen that holds only the handler has no other route to it through this class. While someone speaks, it can react to status tags and partial text but not to how loud the voice is, which is the quickest feedback a pronunciation exercise could give.

Simply sending from that callback for everybody would be wrong. The activity that builds this listener passes it just a handler, and its receiver was written for the tags the class comment lists. According to that comment the final text goes out bare, so a receiver may well treat any unknown text as recognized speech. An unexpected "volume" could then end up displayed as a result. So the feature has to be opt-in: the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. Existing construction compiles as before and never sees the new message.

For the message itself I considered following the partial-result convention and gluing the number onto the tag, as in "volume30". That makes the receiver parse a number out of a string on every reading, when Message already has an integer slot for this purpose. Putting the percentage in arg1 keeps obj a fixed tag that can be compared with equals. I leave the raw volume out, because a meter needs the percentage, and a second number would blur what counts as a change.

Filling arg1 means the private send method needs an integer. I keep the single-string form for the other callbacks and let it pass 0 to a two-argument form that holds the existing body. A message from Message.obtain() already has arg1 at 0, so the ordinary tags go out with the same contents as now. The check for a missing handler stays in the shared body, so volume messages respect it too.

Readings can come in quickly, and many will probably repeat the previous percentage. Posting each one would fill the UI queue with messages that change nothing on screen, so I remember the last percentage sent and skip equal ones. That memory must not leak from one session into the next: if one attempt ends at 30 and the next starts at 30, the fresh meter still needs its first value. Clearing it when the recognizer reports ready solves that, using -1 as a marker, which no percentage should equal.

The status matters as well. A reading that arrives after speech has ended would move a meter the screen has probably already put away, so I only forward while status is STATUS_READY or STATUS_SPEAKING. This also helps with ambiguity: if the user actually says the word "volume", the bare final text should come with a later status, so the receiver can separate the two by what. The consequence is that no closing zero is sent; a screen resets its own meter when the next status tag arrives.

Take readings of 12, 12 and 30 percent right after ready. Today the handler gets "readied" and nothing for any of the three. With the option on, it gets "readied", then "volume" with arg1 12, nothing for the repeat, and "volume" with arg1 30, each with STATUS_READY in what as long as speech has not begun. With the option off, or through the one-argument constructor, the three readings still produce nothing.

A test should pin down that sequence with the option on, and silence with it off. It should also check that a reading after the end of speech sends nothing, and that a second ready callback lets the same percentage through again. One more assertion worth having is that "readied" still carries arg1 0. The class comment lists every text a receiver can expect, so it has to mention the new optional one.

@@ -12,6 +12,7 @@
 /**
  * 把识别过程转成界面消息: what 为状态 (IStatus), obj 为文字
  * ("readied", "speaking", "stoped", "message"+临时结果, 最终结果, "error", "current_over", "free")
+ * 可选: 音量变化时发送 "volume", arg1 为音量百分比
  */
 public class CustomeMessageStatusRecogListener implements IRecogListener, IStatus {
 
@@ -21,12 +22,31 @@
      */
     private int status = STATUS_NONE;
 
+    private static final int NO_VOLUME = -1;
+    /**
+     * Whether loudness is sent to the handler. Off unless the constructor asks for it.
+     */
+    private final boolean volumeMessages;
+    /**
+     * Last percentage sent since the recognizer became ready, NO_VOLUME before the first one.
+     */
+    private int lastVolumePercent = NO_VOLUME;
+
     public CustomeMessageStatusRecogListener(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param volumeMessages true to also send "volume" messages with the percentage in arg1
+     */
+    public CustomeMessageStatusRecogListener(Handler handler, boolean volumeMessages) {
         this.handler = handler;
+        this.volumeMessages = volumeMessages;
     }
 
     @Override
     public void onAsrReady() {
+        lastVolumePercent = NO_VOLUME;
         status = STATUS_READY;
         sendStatusMessage("readied");
     }
@@ -90,6 +110,14 @@
 
     @Override
     public void onAsrVolume(int volumePercent, int volume) {
+        // Readings outside ready and speaking are dropped, and so is a percentage that repeats the
+        // last one sent. The status is left unchanged.
+        boolean listening = status == STATUS_READY || status == STATUS_SPEAKING;
+        if (!volumeMessages || !listening || volumePercent == lastVolumePercent) {
+            return;
+        }
+        lastVolumePercent = volumePercent;
+        sendStatusMessage("volume", volumePercent);
     }
 
     @Override
@@ -111,12 +139,17 @@
     }
 
     private void sendStatusMessage(String text) {
+        sendStatusMessage(text, 0);
+    }
+
+    private void sendStatusMessage(String text, int arg1) {
         // Without a handler, status is still tracked but nothing is sent.
         if (handler == null) {
             return;
         }
         Message msg = Message.obtain();
         msg.what = status;
+        msg.arg1 = arg1;
         msg.obj = text;
         handler.sendMessage(msg);
     }
